The progress bar keeps the outline and fill area it gets the first time it is measured. If it later becomes wider, narrower, taller or shorter, the border stays at the old size and the fill no longer matches the progress. A bar that doubles in width can look full well before the work is done.

The border and fill should follow the bar's real size, with progress, stopped state and animation carrying over and the fill redrawn for the current progress. A size with no room inside the border must not crash the bar, whether it comes first or later.

The size-dependent parts of this view are the border rectangle and the off-screen bitmap that holds the fill. Both come from the measured size, and both are built on the path that starts in `onMeasure` when `waveBitmap` is still null. After that first pass the condition is false for good, so a later measure records new dimensions and touches neither of them. The comment there even says so: later size changes do not rebuild them.

That would be harmless if everything else were frozen too, but `drawWave` computes `clipArea` from `getMeasuredWidth()` on every frame. The fill width therefore follows the current size while the surface it is painted on, and the outline around it, belong to an older one. The two halves of the picture disagree as soon as the size moves.

Take a bar first measured at 500 by 70 with a border width of 1. The rectangle runs from 1 to 499 across and 1 to 69 down, and the bitmap is 499 by 69. Now the layout gives the bar 1000 by 70 with progress at 40 of 100. `clipArea` becomes 400, painted into a bitmap only 499 wide inside an outline that ends at 499, so the bar looks about four fifths full. At progress 60 the clip is 600, past the bitmap's edge, and the bar looks complete. Shrinking fails the other way: a bar that goes from 1000 to 500 keeps a right border at 999, outside the view.

With the rebuild in place, the same step from 500 to 1000 gives a rectangle that ends at 999 and a bitmap of 999 by 69. Progress 40 paints 400 of those pixels and progress 60 paints 600, which is what the number promises. This does not need a rotation to show up. A parent that measures its children twice can hand over a provisional width first, and that first width is the one that sticks today.

The obvious place for the rebuild is `onMeasure`, by widening the existing condition. I prefer `onSizeChanged`. A parent may measure several times in one layout pass with different sizes, and reacting to each would allocate a bitmap for sizes that are never drawn. `onSizeChanged` arrives once the layout has settled, and it is followed by a redraw. Checking the size while drawing would also work, but it puts allocation into the frame path. The first build stays in `onMeasure`, so anything that relies on the bar being ready after its first measure still finds it ready.

`onSizeChanged` also fires on the first layout, usually with exactly the size the first measure has just used. Rebuilding then would throw away a good bitmap for nothing. So I remember the measured width and height the shape is built for, in `barWidth` and `barHeight`, and rebuild only when they differ from the current ones. I compare measured sizes rather than the `w` and `h` arguments, because `clipArea` is based on the measured width and the shape has to agree with it. If a parent lays the view out without ever measuring it, there is no bitmap yet and the method simply returns.

The rectangle and the bitmap need to move together. At present `initWaveBitmap` makes a bitmap at the current measured size but leaves `borderRect` alone, so calling it after a size change produces a matching bitmap inside a stale outline. I put both into one method, `initBarShape`, and have `initWaveBitmap` call it. `initPaints` then no longer needs its own copy of the rectangle; it probably reaches `initWaveBitmap` before it returns, and I have to confirm that order so the rectangle exists before the first frame.

`initWaveBitmap` itself cannot serve as the resize hook, because it also starts an animation thread. Calling it on each size change would leave the previous thread running beside the new one, and would start one even for a stopped bar. It is public, so I keep what it promises: a fresh bitmap plus a new thread. The resize path uses only the shape part. The running thread presumably needs nothing from the bitmap and reads the width afresh on each step, which I still have to check in the loop.

A new danger comes with rebuilding. `Bitmap.createBitmap` throws an `IllegalArgumentException` when width or height is not positive, and a bar collapsed to width 0 with a border of 1 would ask for minus 1. Today that only hurts when it is the very first size or when `reset` runs at such a size; with rebuilding, a resize alone could hit a bar that is already working. Clamping each bitmap dimension to at least 1 covers both cases. The collapsed bar has no area to show, and when it gets a real size again the sizes differ and a proper bitmap replaces the one-pixel one.

The new bitmap starts out empty, which is fine because `drawWave` paints the solid color from 0 to `clipArea` every frame, for a stopped bar as well. There is one visible consequence. The old bitmap keeps earlier pixels, so a fill only grows; after a size change it shows the current progress, even if progress has been lowered before. That is the correct picture, and the comment in `drawWave` has to mention a size change next to a reset. I don't recycle the old bitmap, since a frame already recorded may still refer to it; dropping the reference is enough.

Callers need no change. `PolicyRedirectHelper` finds the bar, calls `reset`, sets progress and eventually calls `finish`, and none of those signatures move. A caller that never resizes the bar gets the same rectangle and bitmap dimensions as before, as long as there is room inside the border.

A test should measure and lay out the bar at 500 by 70, then at 1000 by 70, and check that `borderRect.right` is 999 and the bitmap is 999 wide, with `progress` and `waveThread` unchanged. A second layout at the same size should keep the same bitmap instance. Measuring at 0 by 0, both as the first size and after a normal one, should not throw, and going back to 500 by 70 should give a bitmap of 499 by 69. Doing the resize on a stopped bar should leave it stopped and start no new thread.

@@ -2,7 +2,8 @@
  * Progress bar view that draws a rounded border, fills it from the left in proportion to progress,
  * runs a flicker highlight across the filled part and centers a status text over it. Paints and
  * the off-screen wave bitmap are created at the first measure, so drawing depends on onMeasure
- * having run. While the bar is not stopped, a background thread moves the flicker offset and posts
+ * having run. The border rect and the wave bitmap are rebuilt when a layout changes the size.
+ * While the bar is not stopped, a background thread moves the flicker offset and posts
  * a redraw every 20 ms. setStop, reset and attach/detach interrupt and restart that thread. The
  * text is drawn twice per frame: once in the bar color, then in white clipped to the filled width.
  */
@@ -72,6 +73,11 @@
 
 	public RectF borderRect;
 
+	/**
+	 * Measured size that borderRect and waveBitmap were built for
+	 */
+	private int barWidth, barHeight;
+
 	public Rect textBounds;
 
 	public int defaultHeightDp = 35;
@@ -143,7 +149,8 @@
 
 		waveCanvas.save(Canvas.CLIP_SAVE_FLAG);
 		// The clip limits the solid color to the filled width. waveBitmap keeps its earlier pixels
-		// between frames, so the painted fill only grows until a reset makes a new bitmap.
+		// between frames, so the painted fill only grows until a reset or a change of size makes a
+		// new bitmap.
 		waveCanvas.clipRect(0, 0, clipArea, getMeasuredHeight());
 		waveCanvas.drawColor(currentColor);
 		waveCanvas.restore();
@@ -234,11 +241,6 @@
 
 		textBounds = new Rect();
 
-		// Inset by borderWidth on every side and sized from the measured size, so it is set once,
-		// at the first measure.
-		borderRect = new RectF(borderWidth, borderWidth, getMeasuredWidth() - borderWidth,
-				getMeasuredHeight() - borderWidth);
-
 		if (stopped == true) {
 			currentColor = stopColor;
 		} else {
@@ -253,12 +255,33 @@
 		initWaveBitmap();
 	}
 
+	/**
+	 * Builds the parts that depend on the measured size: the border rect and the wave bitmap. They
+	 * are always built together, so the fill and the outline cannot disagree. The new bitmap is
+	 * empty; the next drawWave paints the current progress into it.
+	 */
+	private void initBarShape() {
+
+		barWidth = getMeasuredWidth();
+		barHeight = getMeasuredHeight();
+
+		// Inset by borderWidth on every side.
+		borderRect = new RectF(borderWidth, borderWidth, barWidth - borderWidth, barHeight
+				- borderWidth);
+
+		// createBitmap rejects sizes below 1, which a collapsed view would ask for; e.g. width 0
+		// with a 1px border gives -1.
+		final int waveWidth = Math.max(1, barWidth - borderWidth);
+		final int waveHeight = Math.max(1, barHeight - borderWidth);
+
+		waveBitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
+		waveCanvas = new Canvas(waveBitmap);
+	}
+
 	public final void initWaveBitmap() {
 
 		// Each call allocates a fresh bitmap and starts another animation thread.
-		waveBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight()
-				- borderWidth, Bitmap.Config.ARGB_8888);
-		waveCanvas = new Canvas(waveBitmap);
+		initBarShape();
 
 		waveThread = new Thread(this);
 		waveThread.start();
@@ -340,10 +363,28 @@
 
 		setMeasuredDimension(width, height);
 
-		// Paints and bitmaps are built only on the first measure; later size changes do not
-		// rebuild them.
+		// Paints and bitmaps are first built here; onSizeChanged rebuilds what depends on the size
+		// once a layout has settled on a different one.
 		if (waveBitmap == null) {
 			initPaints();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Without a first measure there is nothing to rebuild yet.
+		if (waveBitmap == null) {
+			return;
+		}
+
+		// The first layout usually confirms the size of the first measure, so the bitmap is kept
+		// then. The measured size is compared because the drawing code works with it.
+		if (barWidth != getMeasuredWidth() || barHeight != getMeasuredHeight()) {
+			// Only the shape is rebuilt; the animation thread and the stopped state stay as they
+			// are.
+			initBarShape();
 		}
 	}
 
